On the collect-and-edit screen, tapping a past remark in the history grid overwrites the whole remark field. Anything the user has typed is lost, and two past remarks cannot be combined. Tapping an entry should instead add it to the end of the current remark, separated by a full-width comma. Tapping an entry that is already in the remark should take it out again. Entries that are currently part of the remark should also be marked in the grid. Saved remarks are often built from a few standard phrases plus a personal note, so this matters for everyday use.

Today the history grid is filled in the success callback of the `/collect/userRemarkList` request. A `MyAdapter` is built from the returned `DataBean` list and set on the two-column `recyclerView`. In `convert`, each item's `TextView` gets a click listener that calls `etCompileRemark.setText(dataBean.getContent())`. The class comment on `MyAdapter` states this openly: tapping replaces the whole remark field instead of adding to it. A user who typed "意向强" and then taps "加微信" is left with "加微信". Their own words are gone, and a second tap on another entry throws away the first one.

The value that matters is what ends up in `remark`. The bar button reads it with `etCompileRemark.getText().toString()` and `onCollectCustomer` sends it as `collectRemark`. The server receives one plain string. So the wire format does not have to change: a joined text like "意向强，加微信" is still one string under the same key. I keep the request, the key and the validation in the click handler as they are.

What I want is toggle behaviour. If the tapped entry is not in the remark yet, it goes on the end. If the remark is empty or already ends with the separator, no extra separator is added. A tap on an entry that is already present removes it together with one separator. I pick the full-width comma "，" as the separator, kept as a private constant next to the other fields. It is the natural comma in the Chinese text this screen deals with.

The obvious shortcut would be `String.contains(content)` on the remark text, but that is wrong for phrases that overlap. A history entry "加微信" would count as present inside "加微信好友", and removing it would cut the start off the longer phrase. Splitting on the separator and comparing whole pieces avoids that. But it breaks for a history entry that itself contains "，": that entry would never be recognised as present, and every tap would append it again. Splitting and re-joining would also normalise whatever the user typed, for example dropping empty pieces, even when they only wanted to remove one entry.

I therefore wrap both strings in the separator and search for the wrapped entry in the wrapped remark. With remark "A，B，C", the wrapped form is "，A，B，C，". The entry B becomes "，B，" and is found at index 2. Cutting it out but keeping its trailing separator gives "，A" plus "，C，", which is "，A，C，". Stripping the one separator at each end gives "A，C". This matches only whole pieces, works for entries that contain the separator themselves, and leaves all other typed text untouched character for character.

The boundary cases of that cut need care. If the remark is exactly the entry, say "B", the wrapped form is "，B，", the index is 0, and the rest is just "，". Its length is at most twice the separator length, so the result must be the empty string, not a `substring` call with the end before the start. The rest of a remark like "，B" is "，，", which again falls into the empty case. I compute the separator length from the constant instead of hard-coding 1, so the arithmetic stays correct if the constant ever changes. Only the first occurrence is removed. If the user typed the same phrase twice, one tap takes out one copy and the entry still shows as selected, which seems honest.

A concrete before and after: with an empty remark, tapping "加微信" gives "加微信" under both the present and the new code. With "意向强" typed, the present code gives "加微信"; the new code gives "意向强，加微信". Tapping "加微信" again does nothing visible today, because it sets the same text. After the change it gives back "意向强". With "意向强，" typed, meaning a trailing comma, the new code gives "意向强，加微信" without doubling the comma.

After `setText` I move the cursor to the end so the user can keep typing after the inserted phrase. I deliberately read the length back from `etCompileRemark.getText()` instead of using the string I computed. If the layout puts a length filter on the remark field, the stored text can be shorter than the string passed in, and `setSelection` with the longer length would throw. Whether such a filter exists still has to be checked, but reading the length back costs nothing.

To mark selected entries, `convert` calls `setSelected` on the item's `TextView`, using the same whole-piece test as the toggle. For that to show anything, the item layout's background or text colour needs a selector that reacts to the selected state. That is probably not there yet and still has to be checked. Without it, the toggle still works; the marking is just not visible. I use `setSelected` instead of inventing colours in code, because it keeps the look in the layout resources where the rest of the screen's styling probably lives.

Selection state depends on the remark text, which the user can also change by typing. So the adapter has to rebind whenever the text changes. I keep the adapter in a field instead of the local `myAdapter`. I also register a `TextWatcher` on `etCompileRemark` in `onCreate`, after the null check on `upload` and the other field setup. Its `afterTextChanged` calls `notifyDataSetChanged` when the adapter exists. The field stays null until the history request succeeds with code 0, so the watcher has to tolerate that. The toggle's own `setText` also goes through the watcher, so the grid refreshes after a tap with no separate call. The grid holds only a handful of short entries, so rebinding on every keystroke is cheap.

Registering the watcher in `onCreate` rather than `initView` matches where the other listeners on bound views are set up, namely `initViewRadioGroupStar`. It also guarantees the screen is not already closing because the record was missing. `onCompileHistory` is started before the watcher is added. That is harmless, since the response arrives asynchronously and the adapter field is only read inside the watcher.

Other parts of the file stay out of scope. The bar button's checks, the analytics event, the local `setIsCollect` update and the EventBus post all stay as they are. The `MyAdapter` class comment has to be rewritten, because its statement that a tap replaces the whole field stops being true.

A test should pin down the string handling. Toggling "B" on an empty remark gives "B". Toggling "B" on "A" gives "A，B", and on "A，" gives "A，B". Toggling "B" on "A，B，C" gives "A，C", and on "B" gives "". An entry "加微信" is not seen as selected in "加微信好友", and toggling it there appends it. An entry containing "，" toggles on and off cleanly. On the UI side, the test should check that the selected state of items follows both taps and typed edits.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -99,6 +101,15 @@
     private String remark;
     private String phone;
     private int id;
+    /**
+     * Adapter of the history grid, kept so the selected state of its items can be refreshed when
+     * the remark text changes. Stays null until the history request succeeds.
+     */
+    private MyAdapter historyAdapter;
+    /**
+     * Placed between history entries joined into the remark.
+     */
+    private static final String REMARK_SEPARATOR = "，";
 
     @Override
     protected int getLayoutResId() {
@@ -129,6 +140,24 @@
         // Hides the right-hand text view of the history header.
         tvHistory.getHintRightTv().setVisibility(View.INVISIBLE);
         initViewRadioGroupStar();
+        // Keeps the marked history items in step with the remark, whether it changes by typing or
+        // by tapping an entry.
+        etCompileRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     protected void initViewRadioGroupStar() {
@@ -188,11 +217,11 @@
                     return;
                 }
                 List<UserRemarkBean.DataBean> data = userRemarkBean.getData();
-                MyAdapter myAdapter = new MyAdapter(R.layout.item_compile_history, data);
+                historyAdapter = new MyAdapter(R.layout.item_compile_history, data);
                 // Two columns; each item shows DataBean.getContent, and SpaceItemDecoration is
                 // given 10 and 10 for the spacing between items.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(myAdapter);
+                recyclerView.setAdapter(historyAdapter);
                 recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
 
             }
@@ -206,6 +235,46 @@
             }
 
         });
+    }
+
+    // Surrounds the text with the separator so whole entries can be matched at both ends.
+    private String wrapRemark(String text) {
+        return REMARK_SEPARATOR + text + REMARK_SEPARATOR;
+    }
+
+    // Whether the remark holds this history entry as a whole piece, not as part of a longer one.
+    private boolean isRemarkSelected(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return wrapRemark(etCompileRemark.getText().toString()).contains(wrapRemark(content));
+    }
+
+    // Adds the entry to the end of the remark, or takes its first occurrence out when it is
+    // already there; the rest of the typed text is left as it is.
+    private void toggleRemarkEntry(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String remarkText = etCompileRemark.getText().toString();
+        String wrapped = wrapRemark(remarkText);
+        String wrappedEntry = wrapRemark(content);
+        int sep = REMARK_SEPARATOR.length();
+        int index = wrapped.indexOf(wrappedEntry);
+        String result;
+        if (index >= 0) {
+            // Cuts the entry with its leading separator, then drops the separators that wrap the
+            // remaining text.
+            String rest = wrapped.substring(0, index) + wrapped.substring(index + wrappedEntry.length() - sep);
+            result = rest.length() <= 2 * sep ? "" : rest.substring(sep, rest.length() - sep);
+        } else if (TextUtils.isEmpty(remarkText) || remarkText.endsWith(REMARK_SEPARATOR)) {
+            result = remarkText + content;
+        } else {
+            result = remarkText + REMARK_SEPARATOR + content;
+        }
+        etCompileRemark.setText(result);
+        // The field may keep less than was set, so the cursor goes to the length it really holds.
+        etCompileRemark.setSelection(etCompileRemark.getText().length());
     }
 
     @Override
@@ -292,8 +361,9 @@
     }
 
     /**
-     * Renders each history entry as a text item. Tapping one replaces the whole remark field with
-     * that entry's content instead of adding to it.
+     * Renders each history entry as a text item, selected while the remark holds it. Tapping one
+     * adds it to the end of the remark, or removes it when it is already there, so entries can be
+     * combined with each other and with typed text.
      */
     private class MyAdapter extends BaseQuickAdapter<UserRemarkBean.DataBean, BaseViewHolder> {
 
@@ -305,10 +375,11 @@
         protected void convert(BaseViewHolder helper, final UserRemarkBean.DataBean dataBean) {
             TextView tvCompileHistory = helper.getView(R.id.tv_compile_history);
             tvCompileHistory.setText(dataBean.getContent());
+            tvCompileHistory.setSelected(isRemarkSelected(dataBean.getContent()));
             tvCompileHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etCompileRemark.setText(dataBean.getContent());
+                    toggleRemarkEntry(dataBean.getContent());
                 }
             });
         }
